A calendar item that runs over several days shows only its start date next to a start and end time, so it reads as a single-day event. Show both the first and last date for such items, so attendees know when it ends. Single-day items should look as they do now.

toCalendarDetailsView gives getProgramTime both timestamps but gives getProgramDate only startDate. The time text therefore covers the start and the end, while the date text knows nothing about the end. With startDate 1700000000 and endDate 1700172800, which in UTC are 14 November and 16 November 2023 at the same time of day, the present date text is 14 November alone. The time text then puts the same clock time on both sides of the dash, so a two-day item looks as if it has no length.

I will pass endDate to getProgramDate as well and return both dates when the last day differs from the first. Joining them with " - " follows what getProgramTime already does. Putting the end date into the time text instead would mix two kinds of information in one field. The raw startDate and endDate already go into the view, but formatting there would split the date logic between two classes. Comparing the two formatted dates is enough to detect a different day: both use the same formatter, and equal texts would only repeat themselves on screen.

Two edge cases need care. An endDate of zero, or one not after startDate, must give the start date alone, otherwise a missing end would appear as a date in 1970. An item that ends exactly at midnight belongs to the day before, so I format the second before endDate. In UTC, startDate 1700000000 with endDate 1700006400 ends at 00:00 on 15 November and still gives 14 November only. The two-day example gives 14 November and 16 November joined by the dash.

Tests should pin down those two inputs, a normal same-day item and an endDate of 0, with a fixed time zone because the formatter probably uses the device's default. An item from late evening to 02:00 will now show two dates, which is correct. The longer text still has to be checked against the layout. The view model gets its view through toCalendarDetailsView() without arguments, so that call needs no change.

@@ -60,7 +60,7 @@
             getRegistrationStatus(registrationStatus),
             registrationPublished,
             getRegistrationEndDate(registrationDeadLine),
-            getProgramDate(startDate),
+            getProgramDate(startDate,endDate),
             getProgramTime(startDate,endDate),
             venueName,
             venueAddress,
@@ -114,8 +114,21 @@
         return firstDate.toTimeFormat() + " - " + endDate.toTimeFormat()
     }
 
-    private fun getProgramDate(startDate: Long): String {
-        return Date(startDate*1000).toDayMonthTextYearFormat()
+    /**
+     * An item that ends on a later day gets both dates. A missing end, or one that is not after
+     * the start, gives the start date alone.
+     */
+    private fun getProgramDate(
+        startDate: Long,
+        endDate: Long
+    ): String {
+        val firstDay = Date(startDate*1000).toDayMonthTextYearFormat()
+        if (endDate <= startDate) return firstDay
+
+        // An end at exactly midnight belongs to the day before, so the last second counts.
+        val lastDay = Date((endDate-1)*1000).toDayMonthTextYearFormat()
+        if (lastDay == firstDay) return firstDay
+        else return firstDay + " - " + lastDay
     }
 
     private fun getRegistrationEndDate(deadLine:Long):String{
